Cropped photos are saved at whatever resolution the source has. A square crop from a modern camera shot can easily be several thousand pixels a side. That is far more than a profile picture needs, and it makes the cached file and any later upload needlessly heavy. Both the camera and the gallery flow should produce a square crop capped to a sensible size, with larger results scaled down. Screens built on this activity should be able to choose their own cap or turn it off, and smaller crops should be left as they are.

Today both crop entry points build the request the same way: `Crop.of(source, destination).asSquare().start(this)`. `beginCropFromCamera` writes to "croppedCamera" in the cache and `beginCrop` writes to "cropped". Nothing bounds the output size, so the crop library writes out exactly the region the user selected at source resolution. For a camera capture taken through `EXTRA_OUTPUT`, that region is a full-size image from the public Pictures directory. The result lands in the cache, and its path is handed out through `getPhotoPath`. `handleCrop` passes the Uri to `setImageCropped`, which here hands it on only if the showing fragment is an `EditProfileFragment`.

The crop library already has a way to express a size limit: `withMaxSize(width, height)` on the same `Crop` builder the file uses. As I understand the library, the crop activity only scales the output down when it exceeds those bounds and never enlarges it. That is the behaviour wanted here, so I don't need to resize bitmaps myself after `handleCrop`. Doing it after the crop would mean decoding the full crop in this activity, which is exactly the memory cost the cap is meant to avoid.

Because both entry points need the same treatment, I'll move the builder chain into one private helper. It takes the source and destination Uris, applies `asSquare()`, adds `withMaxSize(maxSize, maxSize)` when the size is positive, and starts the crop. Each begin method keeps its own cache file name, its own `mCropPhoto` assignment and, for the gallery path, its own `imageFileName`. The ordering comment in `beginCropFromCamera` still holds: the helper only launches the crop activity, so `mCropPhoto` is recorded before `handleCrop` can run. I'll reword that comment so it names the helper rather than `start()`.

The size itself comes from a protected method with a named default constant of 1024. An overridable method fits how this class is already extended. `ContainerWelcomeAct` subclasses it and overrides `initView` and `setImageCropped`, so a screen that wants a different cap can override one more hook. I considered a field set by the hosting fragment, but then the value would also have to survive recreation alongside the other saved paths. A method gives the same answer after recreation without extra state. A value of 0 or less means no cap and skips `withMaxSize` entirely, which restores today's behaviour exactly for any screen that wants it.

Because the crop is square, one number is enough: the same value goes in as both width and height. Passing a single size to both bounds also keeps the output square even if the library scales by the larger ratio.

For a concrete case, take a 3264 by 2448 camera shot where the user keeps the largest square. Today the cache file "croppedCamera" holds a 2448 by 2448 image. With the default cap it holds 1024 by 1024. An 800 by 600 gallery image cropped to its largest square gives 600 by 600 both today and afterwards, since it is under the cap and the library probably does not upscale. With an override that returns 0, the camera case again yields 2448 by 2448.

Nothing else changes. Request codes, cache file names, `imageFileName` formats, saved-state keys and the `handleCrop` routing stay as they are. `getPhotoPath` still returns the same path, and now points at a smaller file. The callers that open this screen through `goToScreen` or reference the class are unaffected. `ContainerWelcomeAct` inherits the cap without any change. The class header comment describes the photo flow, so I'll extend it to mention the size limit.

A test should check three things. With the default cap, the crop intent carries max bounds of 1024 in both directions for both the camera and the gallery path. A subclass returning 0 produces an intent without those extras. A subclass returning another positive value sees that value used for both width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment picked by sub-screen type, as ContainerAct does but for more types. It also
  * runs a photo flow that callers start through selectFromGallery or dispatchTakePictureIntent: a
- * gallery pick or camera shot is cropped square into the app cache. Camera and gallery results
+ * gallery pick or camera shot is cropped square into the app cache, scaled down to at most
+ * getCropMaxSize pixels a side when it is larger. Camera and gallery results
  * arrive in onActivityResult, which starts the crop; the crop result goes to handleCrop and then
  * setImageCropped. The fields mCurrentPhotoPath, mCropPhoto and imageFileName carry state between
  * these steps and are saved and restored across recreation. getPhotoFileName and getPhotoPath
@@ -44,6 +45,11 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_SELECT_PHOTO = 2;
+    /**
+     * Default side length, in pixels, that a cropped photo is scaled down to when it is larger.
+     * The crop is square, so the same value bounds both width and height.
+     */
+    private static final int DEFAULT_CROP_MAX_SIZE = 1024;
     /**
      * Absolute path of the file the camera writes to. createImageFile sets it, and
      * onActivityResult reads it when the capture returns.
@@ -237,8 +243,8 @@
         // overwrites the previous one of its kind.
         File cropFile = new File(getCacheDir(), "croppedCamera");
         Uri destination = Uri.fromFile(cropFile);
-        Crop.of(source, destination).asSquare().start(this);
-        // start() only launches the crop activity, and its result arrives later. So the path is
+        startSquareCrop(source, destination);
+        // startSquareCrop only launches the crop activity, and its result arrives later. So the path is
         // already recorded by the time handleCrop runs.
         mCropPhoto = cropFile.getAbsolutePath();
     }
@@ -246,13 +252,35 @@
     private void beginCrop(Uri source) {
         File cropFile = new File(getCacheDir(), "cropped");
         Uri destination = Uri.fromFile(cropFile);
-        Crop.of(source, destination).asSquare().start(this);
+        startSquareCrop(source, destination);
         mCropPhoto = cropFile.getAbsolutePath();
 
         // A name is built from the crop file name, an underscore and the timestamp, so a gallery
         // pick gets cropped_ followed by the date and time.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
         imageFileName = cropFile.getName() + "_" + timeStamp;
+    }
+
+    /**
+     * Side length in pixels that a cropped photo is scaled down to when it is larger. Subclasses
+     * may override this to pick another size; a value of 0 or less keeps the crop at the size the
+     * user selected.
+     */
+    protected int getCropMaxSize() {
+        return DEFAULT_CROP_MAX_SIZE;
+    }
+
+    /**
+     * Starts a square crop of source into destination, capped to getCropMaxSize when that is
+     * positive. Camera and gallery crops both go through here.
+     */
+    private void startSquareCrop(Uri source, Uri destination) {
+        Crop crop = Crop.of(source, destination).asSquare();
+        int maxSize = getCropMaxSize();
+        if (maxSize > 0) {
+            crop = crop.withMaxSize(maxSize, maxSize);
+        }
+        crop.start(this);
     }
 
     private void handleCrop(int resultCode, Intent result) {
